The skin grid's fragment is retained across configuration changes, so its adapter outlives each view. Putting that adapter on the current grid is written out twice inside the display method, and the item-refresh method skips it. After the view is rebuilt, a refresh therefore only updates an adapter the new grid does not show. The new grid also stays empty until the presenter delivers data again. I want one shared path that puts the retained adapter on whichever grid exists, used whenever the grid is built or refreshed, so a rebuilt screen shows the skins consistently.

The fragment calls setRetainInstance(true) in onCreate, so the instance survives a configuration change while its view is torn down and inflated again. mSkinAdapter lives on the instance, so it survives too. mGridView is reassigned each time onCreateContentView inflates the layout. After every rebuild, the fragment has to get an adapter it already owns onto a grid that has never seen it.

Today that work sits only in setShowDataList, and it is spelled out twice. The first branch creates the adapter and calls mGridView.setAdapter. The else branch compares mGridView.getAdapter() with mSkinAdapter, calls setAdapter again if they differ, and then calls notifyDataSetChanged. updateBean is the other refresh entry point on the view contract. It only calls mSkinAdapter.notifyDataSetChanged() and never checks which grid the adapter is on.

That gap matters after a rebuild. Suppose the device rotates. onDestroyView clears the adapter's cache but keeps the adapter. onCreateContentView inflates a new GridView with no adapter and hands control to a fresh presenter via init(). If updateBean runs before setShowDataList, the notification reaches an adapter that only the discarded grid knew about, and the visible grid stays blank. The presenter probably calls updateBean after a skin has been picked or downloaded. In that case the bug only shows up when a rebuild and a state change overlap, which is exactly the case nobody notices in passing.

The new grid is also empty from the moment it is inflated until the presenter calls setShowDataList again, even though the fragment already holds an adapter with the previous list. Nothing in onCreateContentView looks at mSkinAdapter.

I want one small private method, bindAdapter, that puts mSkinAdapter on mGridView unless the grid already returns it from getAdapter(). A second method, refreshGrid, calls bindAdapter and then notifyDataSetChanged, which is exactly what the else branch of setShowDataList does today. setShowDataList keeps its first-call path: it creates the adapter from the given list and binds it without notifying, as it does now. Every later call goes through refreshGrid. updateBean also goes through refreshGrid, so it gains the reattachment it lacks. onCreateContentView calls bindAdapter right after it finds the grid, so a rebuilt screen shows the retained list straight away.

I considered folding setShowDataList into a single unconditional path: create the adapter if missing, bind it, then always notify. That would add a notifyDataSetChanged on the very first call, directly after setAdapter. That is probably harmless, but it changes what happens on the first display for no gain. Keeping the early return preserves today's first-call sequence exactly. I also considered fixing updateBean by copying the getAdapter comparison into it, but that would create the third copy of the logic I am trying to collapse.

The edge cases come down to the identity comparison in bindAdapter. On the very first onCreateContentView, mSkinAdapter is null and the fresh grid's getAdapter() is null too. The comparison is false and nothing happens, which is what I want before any data exists. On the first setShowDataList, the new adapter differs from the grid's null, so setAdapter runs once, as today. On later calls against the same grid, the comparison is false and only notifyDataSetChanged runs, again as today. The grid only ever receives mSkinAdapter, and mSkinAdapter is never reset to null, so bindAdapter cannot end up calling setAdapter(null).

updateBean still expects the adapter to exist. If it is called before setShowDataList, bindAdapter does nothing because both sides are null, and refreshGrid then hits the same null dereference on notifyDataSetChanged that updateBean hits now. I am leaving that contract alone; adding a guard is a different change. Between onDestroyView and the next onCreateContentView, mGridView still points at the old grid, which already holds the adapter. So a refresh in that window behaves as it does today.

Two examples make the difference concrete. First display: setShowDataList receives a list of, say, six DesktopResBean entries on a freshly inflated grid. Both today and afterwards, one SkinAdapter is built from those six entries and set on the grid, with no extra notification. Rotation followed by updateBean: today the new grid has no adapter, updateBean notifies the retained adapter, and the screen shows nothing until setShowDataList arrives. Afterwards, onCreateContentView has already put the retained adapter on the new grid, so the six skins appear at once. updateBean then finds the adapter in place and only notifies.

Some comments go stale with this and need rewording. The class header says setShowDataList has to reattach the adapter; reattachment now happens in one place shared by three callers. The onDestroyView comment says the adapter is kept "for the next view", which stays true, but it should say when it gets put back. The comment in updateBean should mention that it now reattaches as well. The comment on setShowDataList still describes its behaviour correctly and stays. The remark in onCreateHeader that inflating the view and creating the adapter depend on mContext also still holds.

Callers that open this fragment only pass the class to a single-fragment host, so nothing they rely on changes. The only behaviour a user would notice is that the grid is populated immediately after a rebuild, and that updateBean refreshes the grid that is actually on screen.

A test should pin down three things. The first setShowDataList sets the adapter once and does not notify. After simulating a view rebuild, the new grid holds the same adapter instance once onCreateContentView returns. updateBean on a rebuilt grid leaves that grid returning mSkinAdapter from getAdapter() and triggers a data-set-changed notification. A fourth case is worth keeping: a second setShowDataList with a different list still does not replace the adapter's data.

@@ -3,8 +3,9 @@
  * Its view methods show or hide a loading dialog, fill the grid and refresh it. onCreateHeader
  * stores the activity as mContext and builds a title bar whose back button finishes the activity.
  * onCreateContentView then inflates the grid and creates a fresh presenter and calls its init.
- * Because the instance is retained, the adapter outlives the view, so setShowDataList has to
- * reattach it to a newly inflated grid.
+ * Because the instance is retained, the adapter outlives the view. Putting it on the current
+ * grid happens in one place, which onCreateContentView, setShowDataList and updateBean all use,
+ * so a newly inflated grid always ends up showing the retained adapter.
  */
 package com.syvero.toon.user.skin.view;
 
@@ -67,6 +68,9 @@
     	loadStyle();
         View view = View.inflate(mContext, R.layout.fragment_desktop_skin, null);
         mGridView = (GridView) view.findViewById(R.id.skin_list);
+        // A retained adapter from an earlier view is put on the new grid straight away, so the
+        // grid shows the last list until the presenter delivers data again.
+        bindAdapter();
         // Runs each time the content view is created, so every new view gets a fresh presenter
         // whose init is called.
         init();
@@ -121,7 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the adapter's cache is cleared; the adapter itself is kept for the next view.
+        // Only the adapter's cache is cleared; the adapter itself is kept and put on the next
+        // grid when onCreateContentView runs again.
         if (mSkinAdapter != null){
             mSkinAdapter.clearCache();
         }
@@ -153,21 +158,36 @@
         // current grid if needed, call notifyDataSetChanged and do not hand the new list to the adapter.
         if (mSkinAdapter == null){
             mSkinAdapter = new SkinAdapter(mContext, list, this);
-            mGridView.setAdapter(mSkinAdapter);
-        }else{
-            // A recreated view has a new GridView with no adapter, while the retained fragment
-            // still holds the old adapter.
-            if (mGridView.getAdapter() != mSkinAdapter){
-                mGridView.setAdapter(mSkinAdapter);
-            }
-            mSkinAdapter.notifyDataSetChanged();
+            bindAdapter();
+            return;
         }
+        refreshGrid();
     }
 
     @Override
     public void updateBean() {
         // Expects setShowDataList to have created the adapter first; otherwise mSkinAdapter is
-        // null here.
+        // null here. Like later calls of setShowDataList, it puts the adapter on a recreated
+        // grid before refreshing it.
+        refreshGrid();
+    }
+
+    /**
+     * Puts the retained adapter on the current grid unless the grid already shows it. A recreated
+     * view has a new GridView with no adapter, while the retained fragment still holds the old
+     * adapter. Before any adapter exists, both sides are null and nothing happens.
+     */
+    private void bindAdapter() {
+        if (mGridView.getAdapter() != mSkinAdapter){
+            mGridView.setAdapter(mSkinAdapter);
+        }
+    }
+
+    /**
+     * Makes sure the current grid shows the adapter, then tells the adapter its data changed.
+     */
+    private void refreshGrid() {
+        bindAdapter();
         mSkinAdapter.notifyDataSetChanged();
     }
 }
